The contacts view model registered under the CONTACTS purpose always starts from its constructor's own initial state. A caller who passes a ContactsState when requesting it gets no error, but the state is silently ignored, whereas the other four purposes take their starting state from the caller. A screen that wants to open the main contacts list in a prepared state therefore cannot do so. Please let CONTACTS accept an initial ContactsState as an option. Requests without one must keep working as they do now, and the other four purposes must still insist on receiving a state.

The CONTACTS registration is a plain `factory` whose lambda declares no parameters and whose `ContactsViewModel` call leaves out `initialState`. Koin hands the injection parameters to the definition, but this lambda never reads them. A `ContactsState` sent through `parametersOf` is therefore dropped without any sign of it. The other purposes go through `contactsViewModelNamed`, whose lambda destructures the first parameter and passes it on as `initialState`.

So there are two behaviours today: CONTACTS never uses a state, and the rest always demand one. What is missing is a middle behaviour, where a supplied state is used and an absent one is acceptable. `contactsViewModelNamed` already knows how to use a supplied state, so it is the natural place for this. I give it a `stateRequired` parameter that defaults to true, and I register CONTACTS through it with false. The FAVORITES and SELECT calls, which pass only `name`, keep the strict behaviour without being touched, and so does any other call in that form.

I considered making the state optional for every purpose, which would need no flag. I reject that because a forgotten state currently fails at resolution, and it would then turn into a view model that starts in the constructor's general-purpose state. For a purpose such as SELECT that is probably the wrong screen behaviour, and it would be harder to notice than an exception. The requirement is worth keeping wherever it exists today.

The fallback cannot be written as a single constructor call with a substitute value. The default for `initialState` belongs to the `ContactsViewModel` constructor, and Kotlin only applies it when the argument is omitted. I could build a `ContactsState` in this module to stand in for it, but that would copy a decision the view model owns, and the two could drift apart. I therefore keep the call without `initialState` and move it into a private `Scope` extension, `contactsViewModelWithOwnState`. That keeps the seven `get()` calls out of the branch and leaves the registration short. The extension needs an import of Koin's `Scope`.

Take a caller who requests `named(ContactVMPurpose.CONTACTS)` with no parameters. Under the present lines the view model is built without `initialState`. Under the new lines `stateRequired` is false and `parameters.isEmpty()` is true, so the helper makes the same constructor call with the same seven dependencies. If the caller instead passes `parametersOf(state)`, the present lines still build the view model without it. The new lines find one parameter, skip the early return, destructure `state` and pass it as `initialState`.

For SELECT with no parameters, the present lambda fails while destructuring the missing first parameter. With the new lines `stateRequired` is true, so the early return is not taken even though the parameters are empty, and the destructuring fails as before. SELECT with `parametersOf(state)` still receives exactly that state.

One edge case changes for CONTACTS. The check looks at whether any parameter was passed, not at its type. If a caller passes something other than a `ContactsState` as the first parameter, it is ignored today but will fail in the destructuring. I prefer that to ignoring it again, because it applies the same rule as the other purposes. A caller that already passes a `ContactsState` to CONTACTS will also see it take effect for the first time. Call sites for this purpose should be checked for both situations before release.

Adding a defaulted parameter keeps existing Kotlin calls to `contactsViewModelNamed` compiling, although modules compiled separately would need a rebuild because the function's JVM signature changes. Several comments also need attention. The file header says that CONTACTS relies on the constructor's state and that only the other four go through `contactsViewModelNamed`. The comment above the CONTACTS factory and the one inside the function describe the old split too. All of them should state the new rule, since the difference between a required and an optional state is easy to miss at a call site.

A test should load the module with fake dependencies and resolve CONTACTS twice, once without parameters and once with a `ContactsState` that differs from the constructor's default. It should check that the first instance starts in the default state and the second in the supplied one. It should also confirm that SELECT without parameters still throws, because that guards the default value of `stateRequired`. Finally, two successive CONTACTS requests should yield different instances, since the registration remains a `factory`.

@@ -1,9 +1,9 @@
 /*
  * Declares a Koin module that builds the favorites and contacts view models as factories, so each
  * injection gets a new instance with its dependencies resolved from the container.
- * ContactsViewModel is registered under five distinct purpose qualifiers: the CONTACTS one relies
- * on the constructor's own initial state, while the other four go through contactsViewModelNamed
- * and need the caller to supply a ContactsState.
+ * ContactsViewModel is registered under five distinct purpose qualifiers, all of them through
+ * contactsViewModelNamed: the CONTACTS one accepts an optional ContactsState and falls back to the
+ * constructor's own initial state, while the other four need the caller to supply a ContactsState.
  */
 package com.milavio.favorite.di
 
@@ -13,6 +13,7 @@
 import com.milavio.favorite.ui.viewmodels.FavoritesViewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val contactsModule = module {
@@ -36,19 +37,8 @@
         )
     }
 
-    // Built without initialState, so this is the one ContactsViewModel variant that resolves
-    // without injection parameters.
-    factory(named(ContactVMPurpose.CONTACTS)) {
-        ContactsViewModel(
-            contactsInteractor = get(),
-            blockNumberInteractor = get(),
-            preferencesInteractor = get(),
-            settingsRepository = get(),
-            systemActivitiesInteractor = get(),
-            themeInteractor = get(),
-            observerProvider = get(),
-        )
-    }
+    // The one ContactsViewModel variant that also resolves without injection parameters.
+    contactsViewModelNamed(name = ContactVMPurpose.CONTACTS, stateRequired = false)
 
     contactsViewModelNamed(name = ContactVMPurpose.FAVORITES)
     contactsViewModelNamed(name = ContactVMPurpose.SELECT)
@@ -57,10 +47,16 @@
 }
 
 // Registers a ContactsViewModel under the given purpose; the initial ContactsState is passed as a parameter.
-fun Module.contactsViewModelNamed(name: ContactVMPurpose) {
-    // The lambda destructures the first injection parameter, so callers must pass a ContactsState,
-    // for example through parametersOf, or resolution fails.
-    factory(named(name)) { (contactsState: ContactsState) ->
+// When stateRequired is false, callers may leave the parameter out and get the constructor's own initial state.
+fun Module.contactsViewModelNamed(name: ContactVMPurpose, stateRequired: Boolean = true) {
+    factory(named(name)) { parameters ->
+        if (!stateRequired && parameters.isEmpty()) {
+            return@factory contactsViewModelWithOwnState()
+        }
+
+        // From here on the first injection parameter has to be a ContactsState, passed for example
+        // through parametersOf, or resolution fails.
+        val (contactsState: ContactsState) = parameters
         ContactsViewModel(
             contactsInteractor = get(),
             blockNumberInteractor = get(),
@@ -73,3 +69,15 @@
         )
     }
 }
+
+// Leaves initialState out, so that its default stays defined by the ContactsViewModel constructor alone.
+private fun Scope.contactsViewModelWithOwnState(): ContactsViewModel =
+    ContactsViewModel(
+        contactsInteractor = get(),
+        blockNumberInteractor = get(),
+        preferencesInteractor = get(),
+        settingsRepository = get(),
+        systemActivitiesInteractor = get(),
+        themeInteractor = get(),
+        observerProvider = get(),
+    )
